When a Bluetooth scan finishes, the pull-to-refresh spinner stops and nothing else happens. If the scan found no devices, the list stays blank, and the user cannot tell an empty result from a scan that is still loading or silently failed. When discovery ends and the device list is still empty, the screen should show a short notice saying no Bluetooth devices were found.

The discovery receiver (receiverKind 0) handles two actions. On "android.bluetooth.device.action.FOUND" it appends named, not-yet-listed devices to the items of the fragment's bluetoothAdapter and reports the inserted row. On "android.bluetooth.adapter.action.DISCOVERY_FINISHED" it only calls setRefreshing(false) on the fragment's swipeRefreshLayout and returns. Nothing at the end of a scan looks at what the scan produced. An empty list therefore gives the same feedback as a full one: the spinner vanishes and the user gets no explanation. The receiver already has everything needed to tell these cases apart: the context for a Toast, and the adapter's backing list that the FOUND branch fills.

I want the check to sit inside the DISCOVERY_FINISHED branch, right after the spinner is stopped. That is the one moment when the result of a scan is final. I could instead count devices as FOUND broadcasts arrive, but the receiver would then need per-scan state, and the fragment would need some way to reset it between scans. Reading the list's size at the end is simpler. It also treats devices the fragment may have put in the list itself, probably paired ones, as a non-empty result, which is what the user sees on screen anyway. The notice is a Toast with Toast.LENGTH_SHORT, the same way the USB branch already reports a denied permission. The text is in Russian to match that message.

There are a few edge cases. The FOUND branch throws UninitializedPropertyAccessException when bluetoothAdapter is unset. I do not want the finish handler to start throwing for that reason, because stopping the spinner must still work. If the adapter is null, I skip the notice: the list was never set up, so there is nothing meaningful to report. The items list is cast to ArrayList and may be null, so a null list counts as empty, which matches how the FOUND branch guards its dedup loop. DISCOVERY_FINISHED also arrives when discovery is cancelled. An empty list at that point still honestly means nothing was found, so showing the notice there is acceptable. The spinner still stops first, and the missing-swipeRefreshLayout path still throws exactly as before. The header comment describes kind 0 as only stopping the indicator when discovery ends, so it needs updating.

Take two examples. Suppose a scan ends with items holding two BluetoothDeviceInfo entries. Today the spinner stops, and with the new lines the spinner stops and no Toast appears. Suppose a scan ends with items empty. Today the spinner stops and the screen stays blank. With the new lines the spinner stops and "Устройства Bluetooth не найдены" is shown briefly.

A test should deliver DISCOVERY_FINISHED with an empty item list and check that the Toast is shown and refreshing is false. It should deliver the same action with one item and check that no Toast appears. It should also cover a null bluetoothAdapter, checking that the spinner still stops without an exception or a notice.

@@ -1,7 +1,8 @@
 /*
  * One BroadcastReceiver class serves two registrations, chosen by receiverKind. Kind 0 handles
- * Bluetooth discovery: it adds each newly found named device to the fragment's list and stops the
- * pull-to-refresh indicator when discovery ends. Any other kind handles the reply to a USB
+ * Bluetooth discovery: it adds each newly found named device to the fragment's list, stops the
+ * pull-to-refresh indicator when discovery ends and, if the list is still empty at that point,
+ * tells the user that no devices were found. Any other kind handles the reply to a USB
  * permission request and, if permission is granted, starts the connection through
  * ConnectFragment.connectUsbDevice. Both paths work on state owned by the fragment, so its
  * bluetoothAdapter and swipeRefreshLayout must be set before discovery broadcasts arrive.
@@ -112,6 +113,17 @@
                         SwipeRefreshLayout swipeRefreshLayout = connectFragment.swipeRefreshLayout;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
+                            // An empty list once discovery ends would otherwise look the same as
+                            // a scan still loading, so the user is told nothing was found. If
+                            // the list adapter was never set, there is nothing to report and the
+                            // notice is skipped.
+                            SelectableListAdapter foundListAdapter = connectFragment.bluetoothAdapter;
+                            if (foundListAdapter != null) {
+                                ArrayList foundDevices = (ArrayList) foundListAdapter.items;
+                                if (foundDevices == null || foundDevices.isEmpty()) {
+                                    Toast.makeText(context, "Устройства Bluetooth не найдены", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
